Three endpoints in the micro power socket API each serve both a read and a write: wg_timer, wg_state and wg_wiring. Today each of these paths is typed twice as a separate string literal, once on the GET method and once on the POST method. If one copy is changed or mistyped, the read and the write quietly point at different URLs and nothing flags it. Each shared path should be written in exactly one place and used by both methods. The comments on these pairs should describe the pairing accurately. Request paths, methods and parameters must not change.

The interface declares Retrofit endpoints under the relative prefix "equipment/". Most paths appear once. Three of them do double duty. "equipment/wg_timer" sits on getWgTimer as @GET and on setWgTimer as @POST. "equipment/wg_state" sits on getWgState and setWgState. "equipment/wg_wiring" sits on getWgWiring and setWgWiring. In every case the two methods are told apart only by their HTTP method, and the comments on the POST side already describe them as partners of the GET side. The code does not express that pairing. It is just two identical literals that happen to agree.

That is the weakness I want to remove. Suppose someone renames the read endpoint to "equipment/wg_timers" on the @GET and forgets the @POST. Both methods still compile. Retrofit still builds the service, because it parses annotation values per method at runtime. The app then reads timers from one URL and writes them to another, and nothing signals the split. The comments would also go on claiming a shared path that no longer exists.

The fix is to declare each shared path once as an interface constant and refer to it from both annotations. Fields in a Java interface are implicitly public static final. A String initialised from a literal is a compile-time constant, which is what an annotation value requires, so @GET(WG_TIMER_PATH) is legal. It resolves to exactly the same string as the old literal.

I name the constants WG_TIMER_PATH, WG_STATE_PATH and WG_WIRING_PATH. Each carries the full relative path, "equipment/" included, so that reading one constant tells you the whole URL fragment. I place them at the top of the interface, before the first endpoint. Each gets a short comment saying which two methods share it and what each one sends or reads. This documents the pairing in the one spot every reader passes through, rather than leaving it scattered over the POST methods' comments.

I considered a wider version that introduces an "equipment/" prefix constant and rewrites every annotation as a concatenation. That would touch all twelve endpoints. Most of them use their path only once, so there is no second copy that could drift. It would also make every path harder to read at a glance. The prefix is shared by all endpoints, but it has never been a source of GET/POST mismatch. The risk lives only where one path serves two methods, so that is where the refactor belongs.

I also rule out folding a GET and its POST into a single method. Retrofit ties exactly one HTTP method to each interface method. The two calls also have different parameter shapes. getWgTimer takes id and addrs as @Query, while setWgTimer takes id, addr, type, state and date as form @Field values. They have to stay separate methods, and what they can share is the path.

One edge case needs care: "equipment/wg_state_shadow" on getWgStateShadow. It starts with the same characters as "equipment/wg_state" but is a different endpoint with no POST partner. It must keep its own literal. Deriving it from WG_STATE_PATH by concatenation would suggest a relationship the server does not promise, so I leave that line alone. The same reasoning keeps "equipment/cancle_timer" as its own literal. It is a separate endpoint for removing timers, and the setWgTimer comment already names it by that spelling, which I keep as it stands.

Here is a concrete request. Under the present lines, getWgTimer(5, "1,2") issues a GET to equipment/wg_timer relative to the base URL, with query id=5 and addrs=1,2 (URL-encoded by Retrofit). With WG_TIMER_PATH in the @GET, the request is identical, because the constant's value is that same string. Similarly, setWgState(5, "1,2", "1,0") posts a form body of id, addrs and state to equipment/wg_state today, and after the change it posts the same body to the same path. The relative form without a leading slash is preserved, so resolution against the Retrofit base URL is unchanged too.

The comments on the paired methods need mending so they stay true and point at the new anchor. The setWgTimer comment currently says it posts to "the wg_timer path that getWgTimer reads". I rephrase that to name WG_TIMER_PATH and keep the note about addr versus addrs and about cancelWgTimer on cancle_timer. The setWgState comment says it "Shares its path with getWgState"; it becomes "Shares WG_STATE_PATH with getWgState", and the remark that addrs and state are caller-formatted strings stays. The setWgWiring comment mentions getWgWiring reading the wiring back. I rephrase it to say the pair is posted to WG_WIRING_PATH. getWgWiring currently has no comment at all, so I give it a brief one saying it reads the wiring from the same constant as a list of WgLineSetting. The file header's sentence about the three paths serving both a GET and a POST remains accurate and needs no change.

Callers are unaffected. The Kotlin wrapper creates the service with getRetrofit().create(WgEquipmentApi::class.java) and calls getWgTimer, setWgTimer, getWgState, setWgState, getWgWiring and setWgWiring with the same arguments as before. No method name, parameter, annotation name or return type changes. The new constants are additions to the interface and could not collide with anything those calls use. Adding fields to an interface is source- and binary-compatible for code that only implements or calls it. Retrofit ignores non-method members when building the proxy, so the service creation behaves as it does now.

A test should pin down the request line for each pair, against a mock server behind a Retrofit instance built the same way. Calling getWgTimer should record a GET whose path ends in equipment/wg_timer, and setWgTimer a POST to the same path. The same check applies to getWgState and setWgState, and to getWgWiring and setWgWiring. A sharper assertion compares the recorded paths of each pair with each other, which is exactly the invariant this change protects. A further check that getWgStateShadow still hits equipment/wg_state_shadow guards against the prefix confusion above.

The outcome is three constants, six annotations pointing at them, and comments that describe the pairing in terms of those constants. No URL, method, query or form field changes for any endpoint. A future rename of a shared path happens in one place and moves the read and the write together.

@@ -26,6 +26,24 @@
 
 public interface WgEquipmentApi {
     /**
+     * Path of the micro power socket timers. getWgTimer reads the timers of the outlets given as
+     * addrs with a GET, and setWgTimer posts a timer for a single addr with a POST.
+     */
+    String WG_TIMER_PATH = "equipment/wg_timer";
+
+    /**
+     * Path of the outlet states. getWgState reads them with a GET, and setWgState posts new states
+     * for the given addrs with a POST. getWgStateShadow uses its own, separate path.
+     */
+    String WG_STATE_PATH = "equipment/wg_state";
+
+    /**
+     * Path of the outlet wiring. getWgWiring reads it with a GET, and setWgWiring posts an addr and
+     * paddr pair with a POST.
+     */
+    String WG_WIRING_PATH = "equipment/wg_wiring";
+
+    /**
      * 查询微功率插座的电流
      *
      * @param id 设备ID
@@ -41,7 +59,7 @@
      * @param addrs 地址
      * @return 返回数据
      */
-    @GET("equipment/wg_timer")
+    @GET(WG_TIMER_PATH)
     Observable<Result<List<GGPTimeSwitch>>> getWgTimer(@Query("id") long id, @Query("addrs") String addrs);
 
     /**
@@ -59,11 +77,11 @@
                                 @Field("name") String name);
 
     /**
-     * Posts to the wg_timer path that getWgTimer reads. This call takes one addr, whereas
+     * Posts to WG_TIMER_PATH, which getWgTimer reads. This call takes one addr, whereas
      * getWgTimer takes addrs, and timers are removed through cancelWgTimer on cancle_timer.
      */
     @FormUrlEncoded
-    @POST("equipment/wg_timer")
+    @POST(WG_TIMER_PATH)
     Observable<Result<Object>> setWgTimer(@Field("id") long id, @Field("addr") String addr,
                                  @Field("type") String type, @Field("state") String state,
                                  @Field("date") String date);
@@ -98,7 +116,7 @@
      * @param id 设备ID
      * @return 返回数据
      */
-    @GET("equipment/wg_state")
+    @GET(WG_STATE_PATH)
     Observable<Result<List<GGPSwitchStatus>>> getWgState(@Query("id") long id);
 
     /**
@@ -112,26 +130,29 @@
     Observable<Result<GGPSwitchData>> getWgData(@Query("id") long id, @Query("addr") String addr);
 
     /**
-     * Shares its path with getWgState. addrs and state are single strings whose format the caller
-     * supplies.
+     * Shares WG_STATE_PATH with getWgState. addrs and state are single strings whose format the
+     * caller supplies.
      */
     @FormUrlEncoded
-    @POST("equipment/wg_state")
+    @POST(WG_STATE_PATH)
     Observable<Result<Object>> setWgState(@Field("id") long id,
                                  @Field("addrs") String addrs,
                                  @Field("state") String state);
 
     /**
-     * Sends an addr and paddr pair, and getWgWiring reads the resulting wiring back as a list of
-     * WgLineSetting.
+     * Posts an addr and paddr pair to WG_WIRING_PATH, from which getWgWiring reads the resulting
+     * wiring back as a list of WgLineSetting.
      */
     @FormUrlEncoded
-    @POST("equipment/wg_wiring")
+    @POST(WG_WIRING_PATH)
     Observable<Result<Object>> setWgWiring(@Field("id") long id,
                                  @Field("addr") String addr,
                                  @Field("paddr") String paddr);
 
-    @GET("equipment/wg_wiring")
+    /**
+     * Reads the wiring of the outlets from WG_WIRING_PATH, which setWgWiring posts to.
+     */
+    @GET(WG_WIRING_PATH)
     Observable<Result<List<WgLineSetting>>> getWgWiring(@Query("id") long id);
 
     /**
